Profile screens are covered only once per kind. The own profile is never checked after the phone turns. Only the first row of Amigos is ever opened. No check fails if the feed shows a row twice after a page load or a rebuild, and none fails if About loses its edit button after turning.

Each profile should show its owner's name, that owner's rows exactly once, and the right controls. That should hold when a second friend is opened and when the own or a friend's profile is rebuilt by turning. A mix-up there shows one person's data under another's name.

The tests in this class build accounts and content through the service, log in, and open a profile. The own profile comes from drawer row 0; a friend's profile comes through `openFriend`, which clicks a row of Amigos and returns `top(home)`. The friend test always passes position 0, so it only ever reaches one friend. Only the About test turns the phone, and the only profile screen it turns is About.

That leaves the part of a profile screen most likely to go wrong untested: which person it belongs to once the fragment is rebuilt. A friend's profile needs to carry the friend's id; the own profile uses the logged-in user. A screen restored after turning, or opened for a different Amigos row, could fall back to the viewer's own data or to the previous friend's, and none of the present assertions would notice.

Duplication is a second gap. `waitRows(feed, 2)` and `waitRows(feed, 22)` probably wait until at least that many rows exist. If a rebuilt or paginated feed appended the first page again, the waits would still pass, because they are reached early, and nothing afterwards counts the rows.

I keep the existing tests as they are and add to them. The friend test gains one exact count right after the second page arrives. Of the 22 rows, the first page shows 20 and scrolling should add exactly 2. So `assertEquals(22, feed.getChildCount())` after `waitRows(feed, 22)` turns "at least 22" into "exactly 22". If the scroll loaded the first page again, the count would be 42 or so instead of 22, and the test now fails.

The About test already turns the phone and checks the saved values on the rebuilt screen. I add one assertion there: `profile_about_screen_edit` is still shown. The friend test asserts the opposite for a friend's About. Without this, an own About rebuilt as if it belonged to someone else, with the values right but editing gone, would slip through. The test taps edit again after the first save, so the button is expected to be back after saving. This is not a new assumption.

For the own profile I add a test that opens Perfil for a fresh user who has one album, "Copa". It waits for the row, turns the phone with `AlbumsTest.turn(home)`, and reads `top` of what that returns, the same way the About test does. On the rebuilt screen it checks four things. The name is still the account holder's. The add-friend button is still hidden. The single row still mentions "Copa". The feed holds exactly one child. With one album the expected count is 1, and a restore that both kept the old rows and loaded again would give 2. I do not assert the fragment's class here, because the class of the own profile fragment is not named in this file. I also avoid tapping anything on the turned screen, since `home` refers to the activity from before the turn.

For friends I add a test with a viewer and two friends, each with one album whose name says whose it is ("De Juan", "De Kiko"). The order in which Amigos lists friends is not something these lines fix, so I do not tie a position to a person. The loop opens positions 0 and 1. Before each pass it reopens drawer row 4, because the previous profile replaced Amigos; the comment on `openFriend` says the caller must open Amigos first. For each profile it reads the name shown and works out which album that friend should have. It then asserts that row 0 contains it and that the feed has exactly one row. After the loop, the set of names seen must equal both friends' names. That catches a second row that opens the first friend again, or opens nobody in particular.

The same test then turns the phone while the second friend's profile is on screen. The rebuilt top must still be a `MyFriendsProfileFragment`, show the same name as before the turn, and show that friend's single album row once. This is the case where a fragment that lost its arguments would most likely show the viewer, Ines, who has no albums. It would then either time out in `waitRows` or fail the name assertion.

One fact these counts rest on: in the existing friend test, 21 albums plus one friends-only album make exactly 22 feed rows, even though `befriend` was called. So befriending adds no row to the friend's profile feed, and "one album, one row" is the right expectation. Likewise, the own profile test gets two rows from one album and one video, so a new user starts with an empty feed.

Take the two-friend case with Amigos listing Kiko first. Today nothing opens position 1 at all. With the new test, position 0 shows "Kiko Perfil" with a row containing "De Kiko", and position 1 shows "Juan Perfil" with "De Juan". The set is then {Juan Perfil, Kiko Perfil}, and the turned screen shows "Juan Perfil" again. If position 1 wrongly opened Kiko, the set would be just {Kiko Perfil} and the equality fails. If the turned screen fell back to the viewer, the name would read "Ines Perfil", or no row would arrive, and the test fails either way.

The set comparison needs `Arrays`, `HashSet` and `Set`, imported next to `Callable`. I keep the anonymous-class and lambda styles as they are. New tests follow the file's habits: `newUser`, `id`, `album`, `befriend`, `logIn`, `openDrawerItem`, `rows`, `waitRows`, `text`, `draw`, and tabs. The `draw` calls in the loop get distinct names per position so the two friends' pictures do not overwrite each other. In the own-profile turn test I leave out `draw`, since after turning `home` is probably the old activity. The local that holds the expected album text is not called `album`, to avoid confusion with the static helper of that name.

The class Javadoc only lists the own profile with About and a friend's profile. I extend it to mention several friends' profiles and turning, so it describes what the class now covers. No existing check is removed or loosened. `openFriend` keeps its signature and behaviour, so its other uses are unaffected.

@@ -24,13 +24,19 @@
 import com.app.fragments.VideoListFragment;
 import com.app.futbolmxnew.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Own profile (drawer row 0, Perfil) with About, and a friend's profile. */
+/**
+ * Own profile (drawer row 0, Perfil) with About, friends' profiles opened from different rows of
+ * Amigos, and both kinds of profile rebuilt when the phone turns.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends AppTestBase {
 
@@ -82,6 +88,26 @@
 	}
 
 	@Test
+	public void ownProfileKeepsHeaderAndFeedWhenThePhoneTurns() throws Exception {
+		String lia = newUser("Lia Perfil"), liaId = id(lia);
+		// One album gives the single feed row the turned screen must show again, and only once.
+		album(liaId, "Copa");
+		FutBolMaxHomeActivity home = logIn(lia);
+		openDrawerItem(home, 0);
+		waitRows(rows(top(home), R.id.linerlayout_activity_listing), 1);
+
+		// the phone turned: Perfil comes back for the same account, with its feed not doubled
+		Fragment profile = top(AlbumsTest.turn(home));
+		ViewGroup feed = rows(profile, R.id.linerlayout_activity_listing);
+		waitRows(feed, 1);
+		assertEquals("Lia Perfil", text(profile.getView(), R.id.textview_profile_name));
+		assertFalse(profile.getView().findViewById(R.id.button_profile_add_friend).isShown());
+		assertTrue(text(feed.getChildAt(0), R.id.textView_posted_text).contains("Copa"));
+		// A restore that kept the old row and loaded the feed again would show 2 here.
+		assertEquals(1, feed.getChildCount());
+	}
+
+	@Test
 	public void aboutEditAndSaveSendTheValuesAndKeepTheUnchangedOnes() throws Exception {
 		String fer = newUser("Fer Perfil"), ferId = id(fer);
 		FutBolMaxHomeActivity home = logIn(fer);
@@ -133,6 +159,8 @@
 		waitText(turned, R.id.profile_about_screen_country, "Argentina");
 		assertEquals("MALE Tigres Sonora", text(turned, R.id.profile_about_screen_gender) + " "
 				+ text(turned, R.id.profile_about_screen_about_me) + " " + text(turned, R.id.profile_about_screen_state));
+		// Turned or not, one's own About still offers the edit button that a friend's About lacks.
+		assertTrue(turned.findViewById(R.id.profile_about_screen_edit).isShown());
 	}
 
 	@Test
@@ -177,6 +205,8 @@
 		// Scrolling the profile's ScrollView to its bottom asks for the next page.
 		scrollToBottom(home, (ScrollView) profile.getView().findViewById(R.id.scrollview_parent_activities));
 		waitRows(feed, 22);
+		// The second page adds only the other 2 rows; the first 20 are not appended again.
+		assertEquals(22, feed.getChildCount());
 
 		// vote up, then down: the count from the service
 		tap(profile.getView(), R.id.button_profile_up);
@@ -193,4 +223,47 @@
 		// A friend's About has no edit button.
 		assertFalse(about.findViewById(R.id.profile_about_screen_edit).isShown());
 	}
+
+	@Test
+	public void eachFriendsProfileShowsThatFriendAndKeepsItWhenThePhoneTurns() throws Exception {
+		String ines = newUser("Ines Perfil"), juan = newUser("Juan Perfil"), kiko = newUser("Kiko Perfil");
+		String inesId = id(ines), juanId = id(juan), kikoId = id(kiko);
+		befriend(inesId, juanId);
+		befriend(inesId, kikoId);
+		// One album each, so each friend's feed holds a single row named after its owner.
+		album(juanId, "De Juan");
+		album(kikoId, "De Kiko");
+
+		FutBolMaxHomeActivity home = logIn(ines);
+		Set<String> seen = new HashSet<String>();
+		String last = null;
+		for (int pos = 0; pos < 2; pos++) {
+			// Amigos is opened again for each row, since the previous profile replaced it.
+			openDrawerItem(home, 4);
+			Fragment profile = openFriend(home, pos);
+			assertTrue(profile instanceof MyFriendsProfileFragment);
+			ViewGroup feed = rows(profile, R.id.linerlayout_activity_listing);
+			waitRows(feed, 1);
+			draw(home, "friend-profile-" + pos);
+			last = text(profile.getView(), R.id.textview_profile_name);
+			seen.add(last);
+			// The order of Amigos is not fixed here, so the expected row follows the name shown.
+			String owned = last.equals("Juan Perfil") ? "De Juan" : "De Kiko";
+			assertTrue(text(feed.getChildAt(0), R.id.textView_posted_text).contains(owned));
+			assertEquals(1, feed.getChildCount());
+			assertFalse(profile.getView().findViewById(R.id.button_profile_add_friend).isShown());
+		}
+		// The two rows opened two different friends.
+		assertEquals(new HashSet<String>(Arrays.asList("Juan Perfil", "Kiko Perfil")), seen);
+
+		// the phone turned on the second friend's profile: it stays that friend's, not the viewer's
+		Fragment turned = top(AlbumsTest.turn(home));
+		assertTrue(turned instanceof MyFriendsProfileFragment);
+		ViewGroup turnedFeed = rows(turned, R.id.linerlayout_activity_listing);
+		waitRows(turnedFeed, 1);
+		assertEquals(last, text(turned.getView(), R.id.textview_profile_name));
+		assertTrue(text(turnedFeed.getChildAt(0), R.id.textView_posted_text)
+				.contains(last.equals("Juan Perfil") ? "De Juan" : "De Kiko"));
+		assertEquals(1, turnedFeed.getChildCount());
+	}
 }
